FunnelChart resolves its measured size with a hand-written switch over the measure-spec modes, and that switch only repeats a rule the Android view framework already provides. Readers have to study some twenty lines to learn that nothing custom happens. The chart should rely on the framework's own rule, with the 100 px fallback and every measured size staying exactly as they are today.

getMySize takes a fallback and a measure spec, unpacks the mode and size, and switches over three modes. UNSPECIFIED assigns the fallback, which mySize already holds, while AT_MOST and EXACTLY have separate branches with the same body, mySize = size. So the whole method says one thing: use the fallback when the parent sets no limit, otherwise take what is offered. The length and the name suggest a sizing policy particular to this chart, and there is none.

View already has this rule as the static getDefaultSize, with the same argument order: fallback first, spec second. Since FunnelChart is a View, onMeasure can call it directly and the private method can go. The other candidate is resolveSize, which reads just as naturally but behaves differently under AT_MOST: it returns the smaller of the desired and offered sizes. With a fallback of 100 and an offer of 600, it would give 100 and shrink a wrap_content chart. Merging the two identical cases inside getMySize would be shorter, but it would still leave a private copy of a framework rule to maintain.

Worked through with values, a width spec of AT_MOST 600 makes getMySize(100, spec) return 600, and getDefaultSize(100, spec) returns 600 as well. An UNSPECIFIED spec gives 100 in both, whatever size is packed with it. EXACTLY 480 gives 480 in both. The width and height fields therefore receive the same numbers as before, and setMeasuredDimension is still called with them, so the drawing that depends on those fields has no reason to change.

One oddity in onMeasure needs care: height is computed from widthMeasureSpec, not from heightMeasureSpec. A spec pair of EXACTLY 480 by EXACTLY 800 therefore measures 480 by 480. That may be a slip or a deliberate square, but correcting it would visibly reshape the chart, so I keep the argument as it stands and treat it as a separate question. I also leave the super.onMeasure call alone, although the later setMeasuredDimension overrides its result. The note about wrap_content taking the full offer is still useful, because it surprises people, so it moves from the old method's comment to the place where the sizes are assigned.

Nothing changes for callers: getMySize is private, and CustomerStayFragment only constructs the view with a context. A test worth having would measure the view under each of the three modes and check the results: 100 by 100 for UNSPECIFIED, 600 by 600 for a width of AT_MOST 600, and 480 by 480 for a width of EXACTLY 480. The AT_MOST case matters most, since it is the one that would catch somebody later swapping in resolveSize.

@@ -50,39 +50,15 @@
         paint.setColor(getResources().getColor(R.color.statusBar));
     }
 
-    /**
-     * Uses defaultSize only when the parent sets no limit. Under AT_MOST and EXACTLY it takes the
-     * offered size, so a wrap_content view offered 600 px gets all 600.
-     */
-    private int getMySize(int defaultSize, int measureSpec) {
-        int mySize = defaultSize;
-        int mode   = MeasureSpec.getMode(measureSpec);
-        int size = MeasureSpec.getSize(measureSpec);
-        switch (mode) {
-            case MeasureSpec.UNSPECIFIED:
-                mySize = defaultSize;
-                break;
-
-            case MeasureSpec.AT_MOST:
-                mySize = size;
-                break;
-
-            case MeasureSpec.EXACTLY:
-                mySize = size;
-                break;
-        }
-
-        return mySize;
-    }
-
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // These values become the fields onDraw computes every shape from. The 100 px default
-        // applies only under an UNSPECIFIED spec.
-        width = getMySize(100, widthMeasureSpec);
-        height = getMySize(100, widthMeasureSpec);
+        // applies only under an UNSPECIFIED spec. Under AT_MOST and EXACTLY getDefaultSize takes
+        // the offered size, so a wrap_content view offered 600 px gets all 600.
+        width = getDefaultSize(100, widthMeasureSpec);
+        height = getDefaultSize(100, widthMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
